The results summary shows broken rows when the stored candidate data is incomplete. If no test type name is stored, the row literally reads "Test type: null". A forename, surname or email made only of spaces counts as present, which gives rows like "Name:    Smith" or an "Email:" row with nothing after it. Stray leading or trailing spaces are copied into the text as well.

Every row of the summary, on screen and in the printed form built from the same code, should treat blank values consistently. A missing or blank value should hide its row, and values that are shown should have surrounding whitespace removed.

Today createUserDetailsForm fills five rows. Each row is handled on its own, and not all of them handle missing data the same way. The date and time rows always get text. The test type row concatenates "Test type: " with whatever CandidatePreferencesImpl.getCandidateDisplayedNameOrNull returns. The name and email rows check for emptiness with TextUtils.isEmpty and toggle visibility themselves.

The test type row has the clearest defect. The method it calls says in its name that it may return null, and Java string concatenation turns null into the four characters "null". So a candidate with no stored display name sees "Test type: null". The row's visibility is never touched, so nothing hides it.

The name and email rows rely on TextUtils.isEmpty, which is only true for null or zero-length strings. A forename of two spaces passes the check. With firstName "  " and lastName "Smith", both flags are true, fullName becomes "  " + " " + "Smith", and the row reads "Name:    Smith". With email "   " the row is made visible and reads "Email:    ", which is effectively an empty label, the very thing the existing comment says it avoids. Leading and trailing spaces on real values, for example a forename typed as "Jane ", also pass straight into the output.

The name composition is also hard to follow. It starts from lastName and overwrites it in two branches, and the comment has to explain the "initial lastName value" case. It works for non-blank inputs, but it is the part of the method most likely to go wrong if whitespace handling is added inline.

The underlying cause is that every row repeats the same show-or-hide logic with its own small variations. I want one rule for all of them. A row is shown as "Label: value" when the value has something other than whitespace, and is hidden otherwise. The value is trimmed before display. To do that I add a private static helper. It looks up the TextView by id, trims the value to null, and either sets it GONE or sets it VISIBLE with the label, a single space and the trimmed value. A second small helper does the trim-to-null step, so the name logic can use it too.

The name gets its own helper. It trims both parts and returns "first last" when both remain, the one that remains when only one does, and null when neither does. I keep it package-private and static rather than private, so a plain unit test can pin down the joining rules without a view hierarchy. Its output then goes through the same row helper as everything else, so the visibility decision lives in one place.

I considered the smaller alternative of swapping TextUtils.isEmpty for a check on trimmed strings at each existing call site, plus a null check around the test type. That fixes the symptoms but leaves three slightly different copies of the same decision, and the next row someone adds would probably copy whichever one is nearest. The method is short enough that rebuilding it around one helper costs little, and the helper makes the rule visible.

The date and time rows never have blank values. The date comes from formatting LocalDate.now() with "dd/MM/yyyy", and the time comes from DateUtils.formatElapsedTime. I still route them through the helper so the method reads uniformly. For them the result is the same text as before, "Date: " followed by the formatted date and "Time taken: " followed by the elapsed time, plus an explicit VISIBLE that matches what the layout probably already has.

Setting VISIBLE explicitly matters for rows that can now hide. The header comment notes that the form is rebuilt on every resume. If a test type is missing on one resume and present on a later one, the row has to come back. The helper always sets visibility in both branches, so a previously hidden row reappears. The existing name and email code already did this, and I keep that behaviour.

The other path into this method is the printing code in ResultsPrinter, which calls createUserDetailsForm with an inflated exam form and the activity. Its signature stays exactly as it is, so that call compiles unchanged. The printed form picks up the same fix: a missing test type drops that row from the printout instead of printing "null". That is a visible difference for anyone printing results, and it is intended. I also assume the print layout contains all five ids, since it calls the same method today.

One behaviour change reaches values that were already acceptable. The test type, names and email are now trimmed before display, so " CSCS " would show as "Test type: CSCS". I think that is correct for a summary. The stored preferences are not modified, only what is shown, so no saved data or server-facing format is affected.

The helper needs an id parameter and nullable strings. I annotate them with IdRes and Nullable from androidx.annotation, which the fragment library already brings in, so I add those two imports. TextView remains in use in the helper and in addExtraTextAndButtonsIfApplicable. The local TextView variable in createUserDetailsForm goes away along with the inline name and email blocks. The header comment currently says the name and email are shown "when they are stored". I update it to say that any row whose value is missing or blank is hidden, so it stays true.

A test should cover the name joining: both names present, only a forename, only a surname, both blank, whitespace-only parts, and padded parts. For example, ("  ", "Smith") gives "Smith", (" Jane ", "Smith ") gives "Jane Smith", and ("", null) gives null. A view-level test, probably Robolectric if the project uses it, should check that a null test type leaves the examResultTestType row GONE. It should also check that a later call with a real value makes the row VISIBLE again with "Test type: " and the trimmed value, and that an email of "   " hides the email row.

Concretely, under the current lines a candidate with no display name, forename "  ", surname "Smith" and email "   " gets the rows "Test type: null", "Name:    Smith" and "Email:    ". Under the new lines the test type row is hidden, the name row reads "Name: Smith", and the email row is hidden. A candidate with forename "Jane", surname "Smith", email "jane@example.org" and a stored display name sees exactly what they saw before.

@@ -1,6 +1,8 @@
 /*
  * Shows a results summary: today's date, the test type, the time taken, and the candidate's name
- * and email when they are stored. The host must be a QuestionActivity, since onResume casts to it
+ * and email. Any row whose value is missing or only whitespace is hidden rather than showing an
+ * empty or "null" label, and shown values are trimmed. The host must be a QuestionActivity, since
+ * onResume casts to it
  * and the static helpers read the total time and score from it. The form is rebuilt on every
  * resume, so it reflects the activity and preferences at that moment. newInstance stores the score
  * as a parcelable argument.
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +33,56 @@
 {
     //----------------------------------------------------------------------------------------------
     // STATIC METHODS
+
+    /**
+     * Shows a "Label: value" row, or hides it when the value is missing or only whitespace.
+     * Visibility is set in both cases so a row hidden on one resume can reappear on the next.
+     *
+     * @param rootView - the view containing the row
+     * @param viewId - the id of the row's TextView
+     * @param label - the label shown before the value, including its colon
+     * @param value - the value to show; surrounding whitespace is removed
+     */
+    private static void showLabelledRowOrHide(View rootView, @IdRes int viewId, String label,
+                                              @Nullable String value) {
+        TextView textView = rootView.findViewById(viewId);
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(label + " " + trimmed);
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace, returning null when nothing is left.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the forename and surname with a single space, skipping whichever part is blank.
+     *
+     * @param firstName - the stored forename, possibly null or blank
+     * @param lastName - the stored surname, possibly null or blank
+     * @return the trimmed full name, or null when both parts are blank
+     */
+    @Nullable
+    static String buildFullName(@Nullable String firstName, @Nullable String lastName) {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        return first != null ? first : last;
+    }
 
     /**
      * Hides the extra text view.
@@ -59,57 +113,32 @@
         // four-digit year.
         final DateTimeFormatter formatter = DateTimeFormatter.ofPattern(dateFormatPattern);
         final LocalDate localDate = LocalDate.now();
-        String dateString = formatter.format(localDate);
-        ((TextView) rootView.findViewById(R.id.examResultDate)).
-                setText("Date: " + dateString);
+        showLabelledRowOrHide(rootView, R.id.examResultDate, "Date:", formatter.format(localDate));
 
-        // Fetch the test type and display
+        // Fetch the test type and display it; with no stored name the row is hidden instead of
+        // reading "null".
         String testType = CandidatePreferencesImpl.getCandidateDisplayedNameOrNull(activity);
-        ((TextView) rootView.findViewById(R.id.examResultTestType)).
-                setText("Test type: " + testType);
+        showLabelledRowOrHide(rootView, R.id.examResultTestType, "Test type:", testType);
 
         // Determine total time taken
         long totalTimeSeconds = activity.getTotalTime();
         // The total is in seconds; formatElapsedTime gives MM:SS under an hour and H:MM:SS from an
         // hour up, so 125 becomes 02:05.
         String timeTaken = DateUtils.formatElapsedTime(totalTimeSeconds);
-        ((TextView) rootView.findViewById(R.id.examResultTimeTaken)).
-                setText("Time taken: " + timeTaken);
+        showLabelledRowOrHide(rootView, R.id.examResultTimeTaken, "Time taken:", timeTaken);
 
         // Fetch some user details and display them
-        TextView textView;
         String firstName = CITBPreferenceUtils.getForename(activity);
         String lastName = CITBPreferenceUtils.getSurname(activity);
 
-        textView = rootView.findViewById(R.id.examResultName);
-        boolean hasFirstName = !TextUtils.isEmpty(firstName);
-        boolean hasLastName = !TextUtils.isEmpty(lastName);
-        // With both names it shows the forename then the surname, with only a forename just the
-        // forename, and with only a surname the initial lastName value; with neither, the row is
-        // hidden.
-        if (hasFirstName || hasLastName) {
-            String fullName = lastName;
-            if (hasFirstName && hasLastName) {
-                fullName = firstName + " " + fullName;
-            } else if (hasFirstName) {
-                fullName = firstName;
-            }
-            fullName = "Name: " + fullName;
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(fullName);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        // Blank or whitespace-only parts are skipped; with neither name the row is hidden.
+        showLabelledRowOrHide(rootView, R.id.examResultName, "Name:",
+                buildFullName(firstName, lastName));
 
+        // With no stored (or only a blank) email the row is hidden instead of showing an empty
+        // label.
         String email = CITBPreferenceUtils.getEmail(activity);
-        textView = rootView.findViewById(R.id.examResultEmail);
-        // With no stored email the row is hidden instead of showing an empty label.
-        if (!TextUtils.isEmpty(email)) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText("Email: " + email);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        showLabelledRowOrHide(rootView, R.id.examResultEmail, "Email:", email);
 
         addExtraTextAndButtonsIfApplicable(rootView, activity);
     }
